The important-work list shows each entry's deadline only as a date and time, and every unfinished entry gets the same red deadline. Nothing tells a user whether an unfinished entry still has days left or is already past due; they have to compare the date with today themselves. Each unfinished row should follow its deadline with how much time is left, or how long it has been overdue, in days, hours or minutes as fits. Finished rows should stay as they are, and the existing icons and colours should not change.

Today the bind method formats the deadline once, as "截止时间：" followed by `mSimpleDateFormat.format(Long.valueOf(listBean.getCutTime()))`, and sets that text on `tv_imp_work_time`. Further down, a comparison of total and finished counts picks either the grey label and grey deadline or the red label and red deadline. The red state means only "not finished". It says nothing about where the current time falls relative to `cutTime`, so an entry due next month looks exactly like one that ran out last week.

The missing piece is a comparison between `cutTime` and the clock. I want it to show up as words after the formatted deadline, not as a new colour. The adapter only has two colours and two label drawables to work with, `color_999`/`light_red` and `sore_label`/`sore_label_red`. A third visual state would need resources this class does not define, and recoloring would change what users already read as "finished vs. unfinished". A text suffix adds the information and leaves every existing visual cue alone.

I parse `cutTime` once into a local `long` so the formatted date and the hint come from the same value. The parse still goes through `Long.valueOf`, so behaviour for the existing data is the same. Passing the primitive to `mSimpleDateFormat.format` autoboxes it to a `Long`, just as before, so the date part of the string is unchanged.

The "finished" test moves up into a local `finished` boolean so it can gate the hint before the text is set. The later branch then reuses it instead of repeating the comparison. The comment about 0 of 0 counting as finished moves with the test, and I extend it to say such entries get no hint. That matches the branch below, which already treats them as done and paints them grey. A finished row therefore keeps exactly the text it has today.

The hint itself goes in a small static method, `formatDeadlineHint(cutTime, now)`. It takes the clock as a parameter instead of reading it, so it is pure and can be tested without touching Android views. It is package-private for that reason. The bind method passes `System.currentTimeMillis()`. The method takes the absolute difference and converts it with `TimeUnit.MILLISECONDS`. It uses whole days if there is at least one, otherwise whole hours, otherwise whole minutes, and "不足1分钟" for anything shorter. A negative difference is wrapped as "（已逾期…）" and anything else as "（剩余…）". The full-width brackets match the full-width colon already used in "截止时间：".

Two examples show the result. Take an unfinished entry whose `cutTime` is 50 hours after now. Today it shows "截止时间：" plus the date in red. With the new lines, `toDays` of 50 hours truncates to 2, so the text ends in "（剩余2天）", still in red. Now take an entry that passed its deadline three and a half hours ago. `toDays` gives 0 and `toHours` gives 3, so the suffix is "（已逾期3小时）". For a finished entry with the same deadlines, neither text changes.

Edge cases: truncation means 1.9 days left reads as one day. For a "time left" hint that errs toward urgency, which I prefer to rounding up. When `cutTime` equals `now` exactly, the difference is zero, which is not negative, so the text is "（剩余不足1分钟）". At that instant the deadline has not yet passed, so that is accurate. The hint is computed at bind time, so a row left on screen for a long time shows a slightly stale span until it is rebound. That is acceptable for a list that is probably refreshed whenever the fragment reloads, and it avoids adding timers to an adapter.

Nothing else needs to change. The constructor signature is untouched, so the two fragments that build the adapter with a context keep working. The layout id, the progress bar, the percentage text and both branches of icon and colour selection stay as they were. The javadoc on the bind method gets a sentence describing the new suffix so it stays accurate. The one new import is `java.util.concurrent.TimeUnit`.

A test should pin down the unit choice and the sign directly through `formatDeadlineHint`. Fifty hours ahead should give "（剩余2天）" and three and a half hours behind "（已逾期3小时）". Ninety seconds ahead should give "（剩余1分钟）", thirty seconds behind "（已逾期不足1分钟）", and a zero difference "（剩余不足1分钟）". A bind-level check could confirm that a 0-of-0 entry and a fully finished entry produce the plain deadline with no bracketed suffix.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能 重要工作adapter
@@ -45,23 +46,30 @@
     /**
      * The progress bar uses the total as max and the finished count as progress; the percentage is
      * finished/total as a float, forced to 0 when the total is 0 to avoid dividing by zero, e.g. 3
-     * of 4 gives "75%".
+     * of 4 gives "75%". Unfinished entries follow the formatted deadline with the time left or how
+     * long they are overdue, measured from the current clock at bind time.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull ImpWorkBean.DataBean.ListBean listBean) {
         ((TextView)holder.getView(R.id.tv_imp_work_name)).setText("发布者："+listBean.getCreaterName());
         ((TextView)holder.getView(R.id.tv_imp_work_content)).setText(listBean.getTitle());
-        ((TextView)holder.getView(R.id.tv_imp_work_time)).setText("截止时间："+ mSimpleDateFormat.format(Long.valueOf(listBean.getCutTime())));
+        long cutTime = Long.valueOf(listBean.getCutTime());
+        // Equal counts mark the entry done, which includes 0 of 0, so an entry with no work items
+        // is shown as finished and gets no deadline hint.
+        boolean finished = listBean.getTotalWorkCount() == listBean.getFinishWorkCount();
+        String deadline = "截止时间："+ mSimpleDateFormat.format(cutTime);
+        if (!finished) {
+            deadline += formatDeadlineHint(cutTime, System.currentTimeMillis());
+        }
+        ((TextView)holder.getView(R.id.tv_imp_work_time)).setText(deadline);
         ((TextView)holder.getView(R.id.tv_imp_work_people_number)).setText("参与人"+listBean.getUserCount()+"人");
         ((TextView)holder.getView(R.id.tv_imp_work_work_number)).setText("工作"+listBean.getTotalWorkCount()+"项");
         ((TextView)holder.getView(R.id.tv_imp_work_finish_number)).setText("已完成"+listBean.getFinishWorkCount()+"项");
         ((ProgressBar)holder.getView(R.id.pb_imp_work)).setMax(listBean.getTotalWorkCount());
         ((ProgressBar)holder.getView(R.id.pb_imp_work)).setProgress(listBean.getFinishWorkCount());
         ((TextView)holder.getView(R.id.tv_import_work_progressBar)).setText(mDf.format(listBean.getTotalWorkCount() == 0 ? 0f : listBean.getFinishWorkCount()/(float)listBean.getTotalWorkCount()));
-        // Equal counts mark the entry done, which includes 0 of 0, so an entry with no work items
-        // is shown as finished.
-        if (listBean.getTotalWorkCount() == listBean.getFinishWorkCount()) {
+        if (finished) {
             ((ImageView)holder.getView(R.id.icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.sore_label));
             ((TextView)holder.getView(R.id.tv_imp_work_time)).setTextColor(context.getResources().getColor(R.color.color_999));
         }else{
@@ -70,6 +78,31 @@
         }
 
     }
+    /**
+     * Builds the suffix shown after the deadline of an unfinished entry: the time left before
+     * cutTime, or how long it is overdue once now has passed it. The span is truncated to whole
+     * days, else whole hours, else whole minutes, e.g. 50 hours left gives "（剩余2天）" and 3.5
+     * hours past gives "（已逾期3小时）"; under a minute shows as "不足1分钟".
+     */
+    static String formatDeadlineHint(long cutTime, long now) {
+        long diff = cutTime - now;
+        long abs = Math.abs(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(abs);
+        long hours = TimeUnit.MILLISECONDS.toHours(abs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(abs);
+        String span;
+        if (days > 0) {
+            span = days + "天";
+        } else if (hours > 0) {
+            span = hours + "小时";
+        } else if (minutes > 0) {
+            span = minutes + "分钟";
+        } else {
+            span = "不足1分钟";
+        }
+        return diff < 0 ? "（已逾期" + span + "）" : "（剩余" + span + "）";
+    }
+
     @Override
     protected int setLayoutRes(int viewType) {
         // Every view type uses the same row layout.
